In the work menu, a delete or regenerate that the server rejects or never answers ends without a word. The user has confirmed the action, sees nothing happen, and cannot tell a failure from a slow network.

Tell the user when either request fails and let them try again on the spot or give up. For regenerate, a missing answer should be worded differently from a refusal, because the job may already have been submitted. Every retry must respect the limit on simultaneous tasks and count as another regenerate click in the statistics. Successful requests should behave as they do now.

Both server actions in this menu treat failure as a silent exit. The delete path calls `AiCreationService.deleteItem(itemId)` and returns from the coroutine when the response is null or its `result` is not true. The regenerate path stores the value of `submit()` in `isSuccess` and acts only when it is true. The comment there states openly that null and false end quietly, with no toast and no event.

The silence matters because the user has just pressed a confirm button in both cases. After a failed delete, the existing comment says the sheet stays open and local state is untouched, which looks the same as a request that is still running. After a failed regenerate there is no started message, and the user has to infer from its absence that nothing was created.

A plain failure toast would be the smallest answer, but it leaves the user to start the action and confirm it all over again. Both coroutines already suspend on `CommonCheckBoxConfirmDialog.showConfirmDialog` before they reach the network, so I can ask a second question at the point of failure and continue in the same coroutine. I put that question in `confirmRetry`, which passes an empty checkbox label, false for the checkbox state and null for the two arguments after it. The dialog then returns one useful answer, whether to retry.

For delete, `deleteWithRetry` loops while the `result` of `deleteItem` is not true. The safe call folds a null response into the same condition, so the test for success is exactly the present one. If the user declines, the function returns false and the coroutine stops where it stops today, before the check against `PlaybackTracker.currentUrl`. If an attempt succeeds, execution falls through to that check, and local cleanup still happens only after a confirmed server delete.

Take a delete whose first response has `result` false and whose second would have `result` true. Under the present lines, `response.result != true` holds, the coroutine returns, and the second request never happens. Under the new lines the user sees the 删除失败 dialog. Choosing 重试 sends the second request, the loop condition becomes false, and `deleteWithRetry` returns true. Choosing 取消 returns false and leaves playback alone.

Regenerate needs more care, because repeating it may create something twice. `submit()` returns `resp?.result`, so false means the server answered and refused, while null normally means that no response came back. In the null case the task may already have been accepted. `submitWithRetry` therefore selects the message from the value: false gives a simple offer to retry, while null warns that the task may have been submitted and suggests checking the list of works first. I do not retry automatically in either case, since only the user can judge whether a possible duplicate is acceptable.

The concurrency check has to move into the loop together with the request. Another task may start while the retry dialog is open, and a null response may itself conceal a task that now occupies a slot. With the check as the loop condition, every attempt passes through `canStartNewTask()`, and a refusal shows the same toast with `LanbeRelViewModel.maxItems`. A null `viewModel` is still refused, because null is not equal to true. I assume `canStartNewTask()` only reads state, as its name suggests, and that should be checked before it is called repeatedly.

`reportReCreateClick` currently runs after the limit check and before `submit()`. I keep that order inside the loop, so a first attempt reports exactly once as it does now, and a retry reports again because the user has pressed a button to generate again. For example, if `submit()` gives null and then true, the present lines report one click and finish silently after the null. The new lines report two clicks, show the warning in between, and then reach the existing 您的转谱作品已开始创作 toast and the `ReCreateStartedEvent`. I do not post an event with a false result, because subscribers probably expect this event only when something has started.

One awkward case remains for delete. If the server removes the work but the answer is lost, a retry may be refused because the item no longer exists. The user can leave through 取消, and I do not guess at success, since a false `result` carries no reason in these lines. Exceptions thrown by either call are also outside this change: only null and non-true results lead to the retry dialog. The constructor is unaffected, so the work cell that opens the dialog with its info, a null search result and the adapter needs no update.

Tests should pin down the number of requests and the side effects. A delete that fails once and is retried should make two calls and clean up once, while a declined retry should make one call and clean up nothing. For regenerate, the useful cases are false and null producing different messages, the limit being reached between two attempts so that no second request goes out, and the started event being posted exactly once after an eventual success.

@@ -4,8 +4,8 @@
  * context's ViewModelStoreOwner, inflates the layout and wires each button. Rename and delete
  * write their changes back through that view model and the adapter passed in. Delete and
  * regenerate run as main-thread coroutines that wait for a confirmation dialog before any network
- * call, and regenerate builds its request in submit(). When the work's status is INVISIBLE, only
- * the rename button stays visible.
+ * call, and regenerate builds its request in submit(). When either call fails, a second dialog
+ * offers a retry. When the work's status is INVISIBLE, only the rename button stays visible.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
@@ -127,10 +127,9 @@
 
                 if (!sure) return@launchMainFromContext
 
-                val response = AiCreationService.deleteItem(itemId)
-                // A null response or any result other than true stops here, so the sheet stays
-                // open and local state and playback are untouched when the server delete fails.
-                if (response == null || response.result != true) return@launchMainFromContext
+                // Declining the retry after a failed server delete stops here, so the sheet stays
+                // open and local state and playback are untouched.
+                if (!deleteWithRetry()) return@launchMainFromContext
 
                 // Playback is stopped only when the deleted item is the one currently tracked.
                 if (itemId == PlaybackTracker.currentUrl) {
@@ -168,17 +167,9 @@
                 )
                 if (!isContinue) return@launchMainFromContext
 
-                if (viewModel?.canStartNewTask() != true) {
-                    // 超过并发限制 弹框
-                    ToastHelper.showShort("转谱任务同时生成条数已达上限（${LanbeRelViewModel.maxItems}条），请稍后重试。")
-                    return@launchMainFromContext
-                }
-
-                AiStatLogHelper.reportReCreateClick(aiMaterialVO = material, AiReCreateScene.my_trans)
-                val isSuccess = submit()
-                // submit returns null when the API gives no response, so both null and false end
-                // quietly, with no toast and no event.
-                if (isSuccess == true) {
+                // The event is posted only for an accepted task; submitWithRetry has already told
+                // the user about a failure or a reached limit.
+                if (submitWithRetry()) {
                     ToastHelper.showShort("您的转谱作品已开始创作")
                     EventBus.getDefault().post(ReCreateStartedEvent("", result = true))
                 }
@@ -191,6 +182,38 @@
             binding.btnMakeSame.makeGone()
             binding.deletedBtn.makeGone()
         }
+    }
+
+    /**
+     * Deletes the work on the server, offering a retry after each failure. A null response or any
+     * result other than true is a failure. Returns false when the user gives up.
+     */
+    private suspend fun deleteWithRetry(): Boolean {
+        while (AiCreationService.deleteItem(itemId)?.result != true) {
+            if (!confirmRetry("删除失败", "作品未能删除，是否重试？")) return false
+        }
+        return true
+    }
+
+    /**
+     * Submits the regen request, offering a retry after each failure. Every attempt checks the
+     * concurrency limit again and is reported as a click of its own. Returns true only when the
+     * server accepted the task.
+     */
+    private suspend fun submitWithRetry(): Boolean {
+        while (viewModel?.canStartNewTask() == true) {
+            AiStatLogHelper.reportReCreateClick(aiMaterialVO = material, AiReCreateScene.my_trans)
+            val message = when (submit()) {
+                true -> return true
+                false -> "转谱任务提交失败，是否重试？"
+                // Without a response the task may exist already, so warn about a duplicate.
+                null -> "未收到服务器响应，任务可能已提交，请先查看作品列表。仍要重新提交吗？"
+            }
+            if (!confirmRetry("再次生成失败", message)) return false
+        }
+        // 超过并发限制 弹框
+        ToastHelper.showShort("转谱任务同时生成条数已达上限（${LanbeRelViewModel.maxItems}条），请稍后重试。")
+        return false
     }
 
     /**
@@ -217,4 +240,12 @@
         val resp = LanbeRelApi.fetchAIFingerstyleTask(req)
         return resp?.result
     }
+
+    /** Asks whether to repeat a failed request; the dialog shows no checkbox text. */
+    private suspend fun confirmRetry(title: String, message: String): Boolean {
+        val (retry, _) = CommonCheckBoxConfirmDialog.showConfirmDialog(
+            context, title, message, "重试", "取消", "", false, null, null,
+        )
+        return retry
+    }
 }
